When a content load or refresh that asked to scroll to the top fails, the retry request for it has nowhere to keep that wish, so a handler cannot tell that the retry should scroll. Let a retry carry the same scroll request, and make it easy to derive a faithful retry from the load or refresh it repeats. Existing retry requests must stay valid and mean no scroll.

LoadContent and RefreshContent both carry requestParameters, screenWideUpdates and scrollToTop. Retry takes only the first two, and its comment says outright that it has no scrollToTop flag. Anyone who turns a failed load into a Retry therefore has to drop the flag, and a handler that receives the Retry has nothing to read it from. The loss happens in the intent itself, so this is the right place to start.

I give Retry a third property, scrollToTop, with a default of false. The default matters because code that constructs Retry with two arguments probably exists elsewhere, and it should keep compiling and keep asking for no scroll. Putting the property last also leaves the positions of the two existing arguments unchanged. A field alone would still leave each caller to copy three values by hand, and the default would hide a forgotten flag. For that reason LoadContent and RefreshContent each get a toRetry() function that copies all three. I considered storing the failed event inside Retry, but that would change its constructor and force existing callers to change. A shared supertype for the two events would save one short function body at the cost of another type, which seems too much here.

Take LoadContent(params, updates, true). Today the closest retry is Retry(params, updates), which equals the retry for LoadContent(params, updates, false), so the two cases cannot be told apart. With the new function, the first gives Retry(params, updates, true) and the second gives Retry(params, updates, false), which are unequal. A plain Retry(params, updates) equals the second one, because the default is false.

Some consequences are worth knowing. The flag takes part in the equality, hashCode and toString of Retry, since it is a data class property, so the printed form gains a field. A LoadContent and a RefreshContent with equal payloads produce equal retries, and Retry still does not record which of the two it came from; it has no field for that today either. The view model handles RefreshContent by calling loadFirstPage with an empty list instead of the event's screenWideUpdates, so whoever uses toRetry() on a refresh should check that passing the updates along is wanted there. AppendPage gets no such function, because it has no screenWideUpdates or scroll flag to hand over. The Retry comment becomes false and has to be rewritten.

This makes the information available but does not scroll anything by itself: the code that handles Retry probably needs to read the flag, and that still has to be checked. A test should pin down that toRetry() on both events preserves the parameters, the updates and each value of scrollToTop, and that a two-argument Retry has scrollToTop set to false.

@@ -33,17 +33,42 @@
      * tells them apart only by type, and two instances with the same payload but different types
      * never compare equal.
      */
-    data class LoadContent(val requestParameters: ComponentFeedRequestParameters, val screenWideUpdates: List<FastcastMessage>, val scrollToTop : Boolean): ComponentFeedEvent()
-
-    data class RefreshContent(val requestParameters: ComponentFeedRequestParameters, val screenWideUpdates: List<FastcastMessage>, val scrollToTop : Boolean): ComponentFeedEvent()
+    data class LoadContent(val requestParameters: ComponentFeedRequestParameters, val screenWideUpdates: List<FastcastMessage>, val scrollToTop : Boolean): ComponentFeedEvent() {
+        /**
+         * Builds the retry that repeats this load, including its scrollToTop request.
+         */
+        fun toRetry(): Retry = Retry(
+            requestParameters = requestParameters,
+            screenWideUpdates = screenWideUpdates,
+            scrollToTop = scrollToTop
+        )
+    }
+
+    data class RefreshContent(val requestParameters: ComponentFeedRequestParameters, val screenWideUpdates: List<FastcastMessage>, val scrollToTop : Boolean): ComponentFeedEvent() {
+        /**
+         * Builds the retry that repeats this refresh, including its scrollToTop request. The
+         * result equals the retry of a LoadContent with the same payload.
+         */
+        fun toRetry(): Retry = Retry(
+            requestParameters = requestParameters,
+            screenWideUpdates = screenWideUpdates,
+            scrollToTop = scrollToTop
+        )
+    }
+
     /**
      * requestPageId is nullable, and the event carries null unchanged.
      */
     data class AppendPage(val requestParameters: ComponentFeedRequestParameters, val requestPageId: String?): ComponentFeedEvent()
     /**
-     * Unlike LoadContent and RefreshContent, Retry carries no scrollToTop flag.
-     */
-    data class Retry(val requestParameters: ComponentFeedRequestParameters, val screenWideUpdates: List<FastcastMessage>): ComponentFeedEvent()
+     * scrollToTop defaults to false, so Retry(parameters, updates) asks for no scroll. Use toRetry
+     * on LoadContent or RefreshContent to keep the flag of the request being repeated.
+     */
+    data class Retry(
+        val requestParameters: ComponentFeedRequestParameters,
+        val screenWideUpdates: List<FastcastMessage>,
+        val scrollToTop : Boolean = false
+    ): ComponentFeedEvent()
 
     data class DataAction(val componentAction: ComponentAction): ComponentFeedEvent()
     data class Navigate(val cardAction : ComponentAction): ComponentFeedEvent()
